Every Solr call in this resource builds its own connection. The search endpoint, the lookup helper, the update endpoint and the atomic-update helper each repeat the same steps: read the configured base URL, append a path, pick an HTTPS or HTTP connection, and set the method, content type and input/output flags. The four copies already differ in small ways, such as which flags they set and where spaces are encoded. Any change to how Solr is reached now has to be made four times. I want one shared way of opening a configured Solr connection, with every endpoint's status codes, bodies and messages left as they are.

Each of the four Solr-facing methods starts with the same dozen or so lines. It reads SOLR_SERVER_COMPLAINTS_URL through SIJNDIManager.getValue, trims it, and concatenates a path: "select?" plus the search parameters for the two GET methods, "update/json/docs?commit=true" for IndexDocument, and "update?commit=true" for updateIndexDocument. It then turns that string into a URL and casts openConnection to HttpsURLConnection or HttpURLConnection depending on whether the string starts with "https". Finally it sets the method, the content-type header and the doOutput flag, and the POST variants also set doInput. After that comes conn.connect() and the reading of the response, which differs from method to method.

The copies have already drifted. The GET methods replace spaces with %20 before building the URL, and the POST methods do not. The POST methods call setDoInput(true), and the GET methods rely on the default. The https branch in the GET methods is wrapped across two lines, and in the POST methods it is not. None of this matters today, but it shows how easily one copy falls out of step with the others. A change to the scheme test, the header or the URL handling would have to be made in four places, and missing one would leave one endpoint behaving differently.

The duplicated part is everything up to, but not including, connect(). I plan to pull exactly that into one private method, openSolrConnection(path, method). It looks up and trims the base URL, appends the path, builds the URL with spaces encoded, opens the connection with the same https/http choice, and sets the method, the JSON content type, doInput and doOutput. It returns the configured but unconnected HttpURLConnection. Each caller then reduces to a single assignment to conn followed by its existing conn.connect() and the rest of its logic.

Leaving connect() in the callers matters because of how the catch blocks work. Every method has a catch (IOException e) that immediately calls conn.getErrorStream(). Today, if the Solr host refuses the connection, connect() throws after conn has already been assigned. getErrorStream() then returns null, and the method falls back to its default: a 500 with an empty body for the endpoints, an empty JSONObject from getIndexedObjectId, and null from updateIndexDocument. If the helper called connect() itself, the exception would escape before the assignment. conn would still be null in the caller, and the catch would throw a NullPointerException instead of taking the fallback. Keeping connect() at the call site keeps conn assigned at exactly the same point as now.

The failures that can happen inside the helper are the same ones that happen before the assignment today: a JNDI lookup failure, a MalformedURLException, or openConnection itself failing. In each of these conn is null in the caller both now and after the refactor, so whatever those paths do now, they keep doing. setRequestMethod can throw ProtocolException only for a method name it does not recognise, and the helper is only ever given "GET" or "POST".

I declare the helper as throws Exception rather than IOException. The lookup through SIJNDIManager may well throw a checked exception of its own, and each caller already wraps the old code in a try with both catch (IOException) and catch (Exception). A broad throws clause therefore compiles against whatever getValue declares, and every exception still reaches the same catch block as today.

I considered two other shapes. One is a method that only returns the trimmed base URL. That would remove the lookup but leave the scheme branch and the header setup copied four times, which is most of the duplication. The other goes further and also writes the body and reads the response into the solrresponseCode/solrresponse wrapper. That does not fit this code. The two REST methods answer with Solr's raw status and body. The two helper methods wrap them, and they differ on what an IO failure with no error stream produces: getIndexedObjectId returns an empty object and updateIndexDocument returns null. Folding those together would change results that updateComplaintCategoryTag probably depends on, since it checks for null and then calls getString("solrresponse").

Two setup differences become uniform. The first is setDoInput(true) on the GET connections. That is already HttpURLConnection's default, so nothing observable changes. The second is the space-to-%20 replacement, which now also applies to the update URLs. The update paths contain no spaces and the base is trimmed, so both update URLs come out character for character as before. The only input that would differ is a configured base with a space in the middle. Today the POST methods would send such a URL with a raw space, which cannot form a valid request line, so encoding it there is the more sensible of the two behaviours and matches what the GET methods already do.

Here is a concrete case. With a base configured as ".../solr/complaints/" and searchParams "q=id_s:137016&wt=json", getIndexedObjects currently requests ".../solr/complaints/select?q=id_s:137016&wt=json" with GET, doOutput true and the JSON content type. After the refactor, openSolrConnection("select?" + searchParams, "GET") builds the same string, applies the same replacement, chooses the same connection class and sets the same properties. With "q=text:late payment", both versions request "select?q=text:late%20payment". For updateIndexDocument with the same base, the URL stays ".../solr/complaints/update?commit=true" and the request is a POST with doInput and doOutput set, exactly as now.

The comments need to move with the code. The note in getIndexedObjects that only spaces are percent-encoded, and the note that HttpsURLConnection extends HttpURLConnection so both branches can store into conn, belong on the helper. The remark in IndexDocument that setDoOutput(true) is needed before getOutputStream also belongs there. At the call sites I keep the comments that describe what each endpoint is for: the JSON document endpoint with commit=true, and the general update handler that applies atomic "set" documents. The shorter note about callers sending an already formed query string stays beside the search call. The class header's statement that each path is appended to the base with no separator remains true, because the helper does exactly that.

The URL, HttpsURLConnection and SIJNDIManager imports are still used, now only inside the helper, so no import changes. The helper is private, so no public name or signature changes. The REST paths and the two public helper methods keep their signatures and return the same shapes.

A test should pin down four things against a stubbed Solr. First, each of the four methods hits the expected path with the expected HTTP method and content type. Second, a space in the search parameters arrives as %20. Third, an unreachable host still yields a 500 with an empty entity from the REST methods, an empty object from getIndexedObjectId and null from updateIndexDocument, which is the case that depends on connect() staying in the callers. Fourth, a 400 from Solr is still passed through with Solr's own error body.

@@ -54,6 +54,35 @@
 	private final static Logger LOG = Logger.getLogger(CLASS_NAME);
 	
 	/**
+	 * Opens, but does not connect, a connection to the configured Solr server for the given path,
+	 * for example "select?q=..." or "update?commit=true". The path is appended to the trimmed
+	 * SOLR_SERVER_COMPLAINTS_URL value with no separator.
+	 * 
+	 * Callers call connect() themselves, so that conn is already assigned when their IOException
+	 * handling asks for the error stream.
+	 */
+	private HttpURLConnection openSolrConnection(String path, String method) throws Exception {
+		String solrURLString = SIJNDIManager.getValue(
+				"SOLR_SERVER_COMPLAINTS_URL").trim() + path;
+		// Only spaces are percent-encoded, and java.net.URL does no other encoding.
+		URL solrUrl = new URL(solrURLString.replace(" ", "%20"));
+		HttpURLConnection conn;
+		// The scheme is chosen from the configured string. HttpsURLConnection extends
+		// HttpURLConnection, so both branches can store into conn.
+		if (solrURLString.startsWith("https")) {
+			conn = (HttpsURLConnection) solrUrl.openConnection();
+		} else {
+			conn = (HttpURLConnection) solrUrl.openConnection();
+		}
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("content-type", MediaType.APPLICATION_JSON);
+		conn.setDoInput(true);
+		// setDoOutput(true) is needed before getOutputStream can be called for a request body.
+		conn.setDoOutput(true);
+		return conn;
+	}
+	
+	/**
 	 * Requests data from Solr Installation as per the given 'searchparams' param value
 	 * 
 	 *  @param searchParams - This will contain @NotNullor@NotEmpty
@@ -74,25 +103,9 @@
 		try {
 			//Todo --> Validate the searchParams
 			
-			String solrURLString = SIJNDIManager.getValue(
-					"SOLR_SERVER_COMPLAINTS_URL").trim() +
-					"select?" + searchParams;
-			
-			// Only spaces are percent-encoded, and java.net.URL does no other encoding. The caller
-			// must therefore send an already formed query string such as "q=id_s:137016&wt=json".
-			URL solrUrl = new URL(solrURLString.replace(" ", "%20"));
-			// The scheme is chosen from the configured string. HttpsURLConnection extends
-			// HttpURLConnection, so both branches can store into conn.
-			if (solrURLString.startsWith("https")) {
-				conn = (HttpsURLConnection) solrUrl
-						.openConnection();
-			} else {
-				conn = (HttpURLConnection) solrUrl.openConnection();
-			}
-			
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("content-type", MediaType.APPLICATION_JSON);
-			conn.setDoOutput(true);
+			// Only spaces are percent-encoded, so the caller must send an already formed query
+			// string such as "q=id_s:137016&wt=json".
+			conn = openSolrConnection("select?" + searchParams, "GET");
 			conn.connect();
 			// getResponseCode sends the request and reads the status. For a status of 400 or
 			// above, getInputStream on the next lines throws IOException, which routes control to
@@ -170,21 +183,7 @@
 		try {
 			//Todo --> Validate the searchParams
 			
-			String solrURLString = SIJNDIManager.getValue(
-					"SOLR_SERVER_COMPLAINTS_URL").trim() +
-					"select?" + searchParams;
-			
-			URL solrUrl = new URL(solrURLString.replace(" ", "%20"));
-			if (solrURLString.startsWith("https")) {
-				conn = (HttpsURLConnection) solrUrl
-						.openConnection();
-			} else {
-				conn = (HttpURLConnection) solrUrl.openConnection();
-			}
-			
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("content-type", MediaType.APPLICATION_JSON);
-			conn.setDoOutput(true);
+			conn = openSolrConnection("select?" + searchParams, "GET");
 			conn.connect();
 			responseCode = conn.getResponseCode();
 			
@@ -265,25 +264,9 @@
 		int responseCode = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 		try {
 			
-			String solrURLString = SIJNDIManager.getValue(
-					"SOLR_SERVER_COMPLAINTS_URL").trim();
-			
 			// Solr's JSON document endpoint. The request body is indexed as JSON documents, and
 			// commit=true makes them searchable once the request completes.
-			URL solrUrl = new URL(solrURLString + "update/json/docs?commit=true");
-			
-			if (solrURLString.startsWith("https")) {
-				conn = (HttpsURLConnection) solrUrl.openConnection();
-			} else {
-				conn = (HttpURLConnection) solrUrl.openConnection();
-			}
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("content-type", MediaType.APPLICATION_JSON);
-			conn.setDoInput(true);
-			// setDoOutput(true) is needed before getOutputStream can be called for the request
-			// body.
-			conn.setDoOutput(true);
+			conn = openSolrConnection("update/json/docs?commit=true", "POST");
 			conn.connect();
 			
 			OutputStream outStr = conn.getOutputStream();            
@@ -352,23 +335,9 @@
 		int responseCode = -1;
 		try {
 			
-			String solrURLString = SIJNDIManager.getValue(
-					"SOLR_SERVER_COMPLAINTS_URL").trim();
-			
 			// The general update handler applies a JSON array of documents, including atomic ones
 			// whose fields are {"set": value}, and commits in the same request.
-			URL solrUrl = new URL(solrURLString + "update?commit=true");
-			
-			if (solrURLString.startsWith("https")) {
-				conn = (HttpsURLConnection) solrUrl.openConnection();
-			} else {
-				conn = (HttpURLConnection) solrUrl.openConnection();
-			}
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("content-type", MediaType.APPLICATION_JSON);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			conn = openSolrConnection("update?commit=true", "POST");
 			conn.connect();
 			
 			OutputStream outStr = conn.getOutputStream();
